Settings always opens on its default view: the merchant account page on tablets, or just the bare list on phones. Other screens that want to send the user straight to one page, such as Devices, cannot do that. The user has to open Settings and then find and tap the row themselves.

Callers should be able to start Settings with a chosen section. That section should open once, on a fresh start, exactly as if its row had been tapped. The password dialog must still come first for Permissions and Staff. Sections the current user's list does not contain are ignored. Starting Settings without a section must behave exactly as it does today.

Today the only entry point is start(Context). It picks SettingsTabletActivity or SettingsActivity from R.bool.isTablet and starts it with a bare intent. Once the list has no adapter, onResume fills it once with either merchant or staff rows. On a tablet with merchant rows it checks row 0 and shows MerchantAccountFragment. Nothing else is opened until the user taps a row. So a caller that knows which page the user needs has no way to say so.

All the knowledge of what a row opens lives inside the two anonymous OnItemClickListener instances. The merchant switch maps each SettingsSection to a detail fragment on tablets or a full activity on phones. Permissions and Staff instead show a password dialog by tag, and onPasswordAccepted later opens the page. The staff switch does the same for StaffSettingsSection, and any constant without a case falls to default and does nothing.

If I want to open a section without a click, I must not copy those switches. Copying would give two places to keep in step, and the password gating for Permissions and Staff could easily drift. So I lift each switch out of its listener into its own method: openMerchantSection(SettingsSection) and openStaffSection(StaffSettingsSection). Each listener keeps its ordinal lookup and its analytics call, then delegates. Click behaviour stays the same, because each switch body moves over case for case, with only its indentation and line wrapping changed and one comment reworded. The "isTablet is read again" comment moves with the Account case and now says "on each call", since the method also serves the requested section.

For the caller side I add an overload, start(Context, SettingsSection). start(Context) becomes a one-line delegation passing null, so DrawerActivity's existing call compiles and starts the same activity with the same intent as before. The tablet-or-phone choice and its javadoc move to the two-argument method, which puts the section's name() into the intent as a string extra when the section is not null. Passing the name rather than the ordinal is deliberate: an ordinal would silently point at a different page if the enum were reordered. A name either resolves or fails cleanly.

I considered an enum-valued Serializable extra. The string is simpler, though, and it lets me reuse the name for the staff list. The staff list uses a different enum, StaffSettingsSection, which appears to share constant names such as Devices, Legal and AboutApp. So the same string can be resolved with StaffSettingsSection.valueOf. A merchant-only section such as Permissions probably has no staff counterpart; valueOf then throws IllegalArgumentException, which I catch and turn into null. The request is then ignored and the staff user just sees the list. That matches the wanted rule that sections the current list lacks are ignored, and it means a staff user can never be routed to a merchant-only page by this path.

The request must be honoured only once. The obvious place to read it is onResume, but onResume runs again after every return from a phone sub-activity. It is also the place where, after a rotation, the new instance finds an adapter-less list. If I read the intent there, a phone user who rotates while on the Devices activity would come back to Settings and be pushed into Devices again. So onCreate copies the extra into a field only when savedInstanceState is null, which means a fresh start rather than a recreation. onResume then consumes it through takeRequestedSectionName, which returns the name and clears the field. Because the field is cleared on first use, later resumes of the same instance find null and behave as today.

On a tablet with merchant rows, the existing default stays exactly as it is: row 0 checked and the account page shown, guarded by isFinishing. The requested section is then handled after it. I keep the default first instead of skipping it for two reasons. For Permissions and Staff the request only shows a password dialog, and if the dialog is dismissed without the password the detail frame would otherwise be empty. Ordering also keeps things simple: showDetailFragment commits asynchronously, but transactions run in commit order. For a non-password section the account page is replaced by the requested page before anything is drawn. If the requested row is on a tablet I also check it with setItemChecked(requested.ordinal(), true). This relies on the adapter listing rows in enum order, which the existing click handlers already assume.

On phones the default branch does nothing, and the requested section simply launches its activity or dialog, the same as a tap. Back from that activity returns to the settings list, which is the natural place to land. I wrap the request in !isFinishing() as well, so no fragment commit or activity start happens while the activity is closing.

Analytics are deliberately not sent for the requested section. trackSettingsItemClicked records a click on a row, and the user did not click anything. Sending it would inflate click counts for whichever section callers deep-link to.

Take an example. Today, start(context) on a merchant tablet gives row 0 checked and MerchantAccountFragment in settings_detail_frame, and that stays after the change. With start(context, SettingsSection.Devices) on the same tablet, the account transaction is committed and then a SettingsDevicesFragment transaction tagged "devices_fragment". The frame ends on the Devices page with the Devices row checked. On a phone the same call shows the list and then starts SettingsDevicesActivity. With start(context, SettingsSection.Staff) on a tablet, the account page shows, the Staff row is checked, and the dialog tagged "staff_dialog_tag" appears. SettingsStaffFragment only replaces the account page once onPasswordAccepted sees that tag. The password step is untouched.

For a staff user, start(context, SettingsSection.Legal) resolves to StaffSettingsSection.Legal and opens SettingsLegalFragment or SettingsLegalActivity. Its row is checked on a tablet. A name the staff enum lacks resolves to null, and nothing beyond the list happens. If StaffSettingsSection does contain a constant with no case in the switch, openStaffSection reaches default and opens nothing. That is the same outcome a tap on such a row has today. A null name short-circuits before valueOf, since Enum.valueOf with null would throw NullPointerException rather than IllegalArgumentException.

Beyond the overload, a caller sees no other change. Existing start(Context) callers get the same class, an intent with no extras, and the same first page. onPasswordAccepted, onPasswordRequested and showDetailFragment keep their signatures and behaviour. The class header comment gains a sentence about the optional section, so that its description of onResume stays accurate.

A test should pin down several things:
- A fresh start with Devices opens the devices page once.
- A recreated activity, with non-null savedInstanceState, ignores the extra.
- Permissions and Staff still show their dialogs rather than their pages.
- A staff user asking for a merchant-only section sees only the list.
- start(Context) still checks row 0 and shows the account page on a tablet.
- Tapping rows still fires analytics, while the requested section does not.

@@ -3,8 +3,10 @@
  * tablets, or a separate activity on phones. onResume fills the list once, with merchant rows or
  * staff rows depending on User at that moment, and maps each row position to a SettingsSection or
  * StaffSettingsSection constant. The Permissions and Staff rows first show a password dialog by
- * tag, and onPasswordAccepted then opens the page that matches that tag. showDetailFragment is the
- * only code here that changes the detail frame.
+ * tag, and onPasswordAccepted then opens the page that matches that tag. A caller may also name a
+ * SettingsSection when starting the activity; on a fresh start that section is opened once, as if
+ * its row were clicked, after the default page. showDetailFragment is the only code here that
+ * changes the detail frame.
  */
 package com.amazon.localregister.android;
 
@@ -36,16 +38,38 @@
 
 public class SettingsActivity extends BaseActivity implements PasswordDialogHost {
     /**
+     * Intent extra holding the name of the SettingsSection to open once the list is first filled.
+     */
+    private static final String EXTRA_SETTINGS_SECTION = "settings_section";
+
+    /**
+     * Section name taken from the intent on a fresh start; cleared once onResume has used it.
+     */
+    private String requestedSectionName;
+
+    /**
+     * Opens the settings menu on its default page.
+     */
+    public static void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
      * The same R.bool.isTablet resource that the click handlers test picks the tablet subclass
-     * here, so this one entry point serves both layouts.
-     */
-    public static void start(final Context context) {
+     * here, so this one entry point serves both layouts. A non-null section is opened once after
+     * the list is filled, as a click on its row would; a section the user's list does not contain
+     * is ignored. A null section behaves like start(Context).
+     */
+    public static void start(final Context context, final SettingsSection section) {
         Intent intent;
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             intent = new Intent(context, SettingsTabletActivity.class);
         } else {
             intent = new Intent(context, SettingsActivity.class);
         }
+        if (section != null) {
+            intent.putExtra(EXTRA_SETTINGS_SECTION, section.name());
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Only a fresh start takes the requested section, so a recreated activity does not open
+        // the same section a second time.
+        if (savedInstanceState == null) {
+            requestedSectionName = getIntent().getStringExtra(EXTRA_SETTINGS_SECTION);
+        }
     }
 
     @Override
@@ -78,79 +107,27 @@
                         SettingsSection settingsSection = SettingsSection.values()[position];
                         AnalyticsTracker.getInstance().trackSettingsItemClicked(
                                 (String) listView.getAdapter().getItem(position));
-                        switch (settingsSection) {
-                            case Account:
-                                // isTablet is read again on each click, and every case follows the
-                                // same split: a detail fragment on tablets, a full activity on
-                                // phones.
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new MerchantAccountFragment(), null);
-                                }
-                                else {
-                                    SettingsAccountActivity.startSettingsAccountActivity(context);
-                                }
-                                break;
-                            case Register:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsRegisterFragment(), null);
-                                }
-                                else {
-                                    SettingsRegisterActivity.startSettingsRegisterActivity(
-                                            context);
-                                }
-                                break;
-                            case Receipt:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsReceiptFragment(), null);
-                                }
-                                else {
-                                    SettingsReceiptActivity.startSettingsReceiptActivity(context);
-                                }
-                                break;
-                            case Devices:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(
-                                            new SettingsDevicesFragment(), "devices_fragment");
-                                }
-                                else {
-                                    SettingsDevicesActivity.startSettingsDevicesActivity(context);
-                                }
-                                break;
-                            case Permissions:
-                                // Permissions and Staff open nothing directly; the tag passed here
-                                // returns in onPasswordAccepted, which opens the page.
-                                Dialogs.showFragment(fragmentManager,
-                                        "permissions_dialog_tag");
-                                break;
-                            case Staff:
-                                Dialogs.showFragment(fragmentManager, "staff_dialog_tag");
-                                break;
-                            case Legal:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsLegalFragment(), null);
-                                }
-                                else {
-                                    SettingsLegalActivity.startSettingsLegalActivity(context);
-                                }
-                                break;
-                            case AboutApp:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsAboutAppFragment(), null);
-                                }
-                                else {
-                                    SettingsAboutAppActivity.startSettingsAboutAppActivity(context);
-                                }
-                                break;
-                        }
+                        openMerchantSection(settingsSection);
                     }
                 });
 
                 // On a tablet's first fill, row 0 is checked and the account page is shown so the
                 // detail frame is not empty. isFinishing skips the fragment commit when the
                 // activity is already closing.
+                final SettingsSection requested =
+                        merchantSectionNamed(takeRequestedSectionName());
                 if (getResources().getBoolean(R.bool.isTablet) && !isFinishing()) {
                     listView.setItemChecked(0, true);
                     showDetailFragment(new MerchantAccountFragment(), null);
+                }
+                // A section named when the activity was started opens after that, as if its row
+                // were clicked but without click analytics; a password page still shows its
+                // dialog first, over the account page.
+                if (requested != null && !isFinishing()) {
+                    if (getResources().getBoolean(R.bool.isTablet)) {
+                        listView.setItemChecked(requested.ordinal(), true);
+                    }
+                    openMerchantSection(requested);
                 }
             }
         }
@@ -169,38 +146,153 @@
                                 StaffSettingsSection.values()[position];
                         AnalyticsTracker.getInstance().trackSettingsItemClicked(
                                 (String) listView.getAdapter().getItem(position));
-                        switch (settingsSection) {
-                            case Devices:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(
-                                            new SettingsDevicesFragment(), "devices_fragment");
-                                }
-                                else {
-                                    SettingsDevicesActivity.startSettingsDevicesActivity(context);
-                                }
-                                break;
-                            case Legal:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsLegalFragment(), null);
-                                }
-                                else {
-                                    SettingsLegalActivity.startSettingsLegalActivity(context);
-                                }
-                                break;
-                            case AboutApp:
-                                if (getResources().getBoolean(R.bool.isTablet)) {
-                                    showDetailFragment(new SettingsAboutAppFragment(), null);
-                                }
-                                else {
-                                    SettingsAboutAppActivity.startSettingsAboutAppActivity(context);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        openStaffSection(settingsSection);
                     }
                 });
-            }
+
+                // A requested section that the staff list lacks resolves to null and is ignored.
+                final StaffSettingsSection requested =
+                        staffSectionNamed(takeRequestedSectionName());
+                if (requested != null && !isFinishing()) {
+                    if (getResources().getBoolean(R.bool.isTablet)) {
+                        listView.setItemChecked(requested.ordinal(), true);
+                    }
+                    openStaffSection(requested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page for a merchant row exactly as a click on that row does: a detail fragment on
+     * tablets, a full activity on phones, or the password dialog for Permissions and Staff.
+     */
+    private void openMerchantSection(final SettingsSection settingsSection) {
+        switch (settingsSection) {
+            case Account:
+                // isTablet is read again on each call, and every case follows the same split: a
+                // detail fragment on tablets, a full activity on phones.
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new MerchantAccountFragment(), null);
+                }
+                else {
+                    SettingsAccountActivity.startSettingsAccountActivity(context);
+                }
+                break;
+            case Register:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsRegisterFragment(), null);
+                }
+                else {
+                    SettingsRegisterActivity.startSettingsRegisterActivity(context);
+                }
+                break;
+            case Receipt:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsReceiptFragment(), null);
+                }
+                else {
+                    SettingsReceiptActivity.startSettingsReceiptActivity(context);
+                }
+                break;
+            case Devices:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsDevicesFragment(), "devices_fragment");
+                }
+                else {
+                    SettingsDevicesActivity.startSettingsDevicesActivity(context);
+                }
+                break;
+            case Permissions:
+                // Permissions and Staff open nothing directly; the tag passed here returns in
+                // onPasswordAccepted, which opens the page.
+                Dialogs.showFragment(fragmentManager, "permissions_dialog_tag");
+                break;
+            case Staff:
+                Dialogs.showFragment(fragmentManager, "staff_dialog_tag");
+                break;
+            case Legal:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsLegalFragment(), null);
+                }
+                else {
+                    SettingsLegalActivity.startSettingsLegalActivity(context);
+                }
+                break;
+            case AboutApp:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsAboutAppFragment(), null);
+                }
+                else {
+                    SettingsAboutAppActivity.startSettingsAboutAppActivity(context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for a staff row exactly as a click on that row does; constants with no case
+     * open nothing.
+     */
+    private void openStaffSection(final StaffSettingsSection settingsSection) {
+        switch (settingsSection) {
+            case Devices:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsDevicesFragment(), "devices_fragment");
+                }
+                else {
+                    SettingsDevicesActivity.startSettingsDevicesActivity(context);
+                }
+                break;
+            case Legal:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsLegalFragment(), null);
+                }
+                else {
+                    SettingsLegalActivity.startSettingsLegalActivity(context);
+                }
+                break;
+            case AboutApp:
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    showDetailFragment(new SettingsAboutAppFragment(), null);
+                }
+                else {
+                    SettingsAboutAppActivity.startSettingsAboutAppActivity(context);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the section name requested on a fresh start and forgets it, so it is used once.
+     */
+    private String takeRequestedSectionName() {
+        final String name = requestedSectionName;
+        requestedSectionName = null;
+        return name;
+    }
+
+    private static SettingsSection merchantSectionNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static StaffSettingsSection staffSectionNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StaffSettingsSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
